When a program asks the AWT client to let the user choose a font, nothing appears on screen. The client silently returns the font the program passed in, so the user never gets a choice.

The user should be asked: pick a family, bold, italic and a size, see a sample, then confirm or cancel. Fonts the program has loaded into the client should be on offer beside the installed ones. Cancelling, or running without a display, should still give back the font that was passed in, so existing programs keep working.

The present chooseFont does not do what its name promises. It takes chooseFlags and a Hashtable of font attributes, builds an AwtFontCmp straight from that table, registers it and returns the handle. No window opens and nothing waits for the user. A program that offers a "change font" command gets its own starting font back and has no way to tell that the user was never asked.

Take a table with family "Dialog" and size 12.0. Today the answer is always a Dialog 12 component, whatever the user would have wanted. With a real dialog, a user who ticks bold and types 14 confirms a table with the same family, a weight of TextAttribute.WEIGHT_BOLD, which is 2.0, and a size of 14.0. The component is built from that table. A user who cancels still ends with Dialog 12.

The client draws with plain AWT, so I build the chooser from AWT parts: a List of families, two Checkboxes, a TextField for the size and a Label as the sample. JFileChooser-style help does not exist for fonts in the standard library, and bringing in Swing widgets for one dialog would look foreign here. Throwing an IOException to say the feature is missing would be more honest than today's silence, but it would break programs that now carry on with the returned font.

The result keeps the form it has now. The dialog works on a copy of the attributes, and its outcome goes through the same AwtFontCmp construction with printer false. AwtFontCmp obtains its font through the factory's getFont with the attribute table, so I use that same method for the sample. What the user sees is then resolved by the same rules as what the program receives.

Working on a copy matters for two reasons. The caller's Hashtable must not change under it, least of all when the user cancels. The table may also carry attributes the dialog does not show, and the clone keeps them. Each control writes only its own attribute when it is touched, so ticking italic does not overwrite a weight such as 0.5 with the regular value.

Cancel needs a clear meaning. Returning null would be the obvious signal, but callers have always received a handle and probably use it without checking. I therefore let the dialog return null internally, and chooseFont falls back to the passed table. Closing the window by its frame button counts as cancel, and so does disposing it from elsewhere while it is open, because only a confirmation sets the confirmed flag.

Without a display there is nothing to show. GraphicsEnvironment.isHeadless is checked before any component is built, so a headless client takes the old path and gives the passed font exactly as now. Catching HeadlessException afterwards would also work, but asking first keeps the fallback as a plain branch and does not disturb the keyboard buffer for a dialog that cannot open.

The size field is the only place where the user can type something senseless. I accept whole numbers from 1 to 999 and disable OK for anything else. "abc" fails to parse and leaves points at 0, "0" is out of range, and "1000" is too. "14" is stored as 14.0. The upper bound exists because a size in the millions would make the sample label attempt an absurd rendering job. While the text is invalid the sample simply keeps its last good font.

Enter in the size field and a double click on a family should act like OK, since users expect that. Both arrive at actionPerformed, the same handler the buttons use, so the handler has to check that OK is enabled before confirming. Otherwise someone could type "abc", press Enter and slip past the disabled button with a size that is no longer the one on screen.

The family list has to include fonts the program loads through createFont. AWT does not report those among the installed families, because createFont does not register them with the graphics environment. I record the name that createFont returns to the program, once per name, and merge those names with the installed families in a case-insensitive sorted set. Looking a loaded font up again by that name probably works already, since it is the name programs are given, but this still has to be checked with a real font file.

Some starting tables will not match the list. If the family is unknown, no row is selected, the attribute stays as passed and the sample shows whatever AWT substitutes. If family or size is absent, the copy is given Dialog and 12, so the dialog can open and a confirmed choice is complete. Cancelling in that case goes on with the incomplete table, as happens today.

The dialog is application modal and the call now waits until the user answers. That is the one change every caller notices, and it is the point of the feature. Keys typed into the chooser must not end up in the program's keyboard buffer, so I switch KeyboardBuffer off before the dialog and on again in a finally block. That way an unexpected exception while the dialog is being built or shown does not leave the buffer off.

No window id comes with the request, so the owner is the active window reported by KeyboardFocusManager, which may be null; Dialog accepts that and the chooser is then centred on the screen. The form of chooseFont with a point size and option flags hands the flag and the attributes to this one, so it asks the user too. Its pointSize and fontOptFlags stay unused, as does chooseFlags, because I have no safe reading of their values.

A test should pin down the fallbacks first: in headless mode the returned component must match the passed attributes, and the caller's table must be equal before and after. With a display, a Robot-driven test can cover bold plus 14, cancel after changing something, and Enter while the size reads "abc", which must leave the dialog open. A last case loads a font with createFont and expects its name in the list exactly once, even after loading it twice.

@@ -3,7 +3,8 @@
  * toolbar, font component, message box, image or menu manager) and register it with
  * getClient().setId to get an integer id. They return a small remote handle holding that id, and
  * later calls find the local object again through getClient().getId. Colour calls go to the shared
- * remote palette, and console calls go straight to System.in and System.out. The instance listens
+ * remote palette, and console calls go straight to System.in and System.out. chooseFont asks the
+ * user in a modal dialog and returns when it is closed. The instance listens
  * to the csProperty store from construction, and changes to the exclude-events mode and the event
  * list feed isExcludedEvent. Calls this AWT client does not serve throw an IOException built by
  * noPeer.
@@ -35,17 +36,36 @@
 import com.veltera.rmi.Remote;
 import com.veltera.rts.Config;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -54,6 +74,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -75,6 +96,8 @@
 	 * it, so a second list value adds to the first.
 	 */
 	protected Vector gui_event_list;
+	/** The names returned by createFont, each once; the font chooser offers them. */
+	private Vector<String> loadedFontNames = new Vector<String>();
 	
 	public GuiFactoryImpl() throws IOException {
 		// Only changes made after this registration reach propertyChange; values already in the
@@ -160,6 +183,10 @@
 			Font f = Font.createFont(fontType, bais);
 			bais.close();
 			addCreatedFont(f);
+			// AWT does not list a loaded font among the installed families.
+			if (!loadedFontNames.contains(f.getName())) {
+				loadedFontNames.addElement(f.getName());
+			}
 			return f.getName();
 		} catch (IOException ioe) {
 			return null;
@@ -349,10 +376,27 @@
 		return new ParamElementFont((short) 2071, rfci, rfci.getTheObjectId(), rfci.getFamily());
 	}
     
+	/**
+	 * Lets the user choose a font in a modal dialog that starts from the passed attributes. When
+	 * the user cancels, or there is no display, the passed attributes give the font.
+	 */
 	public RemoteFontComponent chooseFont(int chooseFlags, Hashtable font) throws IOException {
 		RemoteFontComponentImpl result = new RemoteFontComponentImpl(this);
-		// The returned font is built from the passed attributes as a screen font (printer false).
-		result.setTheObjectId(getClient().setId(new AwtFontCmp(this,font,false)));
+		Hashtable chosen = null;
+		if (!GraphicsEnvironment.isHeadless()) {
+			// Keys typed into the dialog must not reach the keyboard buffer.
+			KeyboardBuffer.setBufferOff();
+			try {
+				chosen = new FontChooser(font).choose();
+			} finally {
+				KeyboardBuffer.setBufferOn();
+			}
+		}
+		if (chosen == null) {
+			chosen = font;
+		}
+		// The returned font is a screen font (printer false).
+		result.setTheObjectId(getClient().setId(new AwtFontCmp(this,chosen,false)));
 		return result;
 	}
 
@@ -917,7 +961,8 @@
 
 	public RemoteFontComponent chooseFont(int chooseFontFlag, int pointSize, int fontOptFlags,
 			Hashtable attributes) throws IOException {
-		// Delegates with the same flag and attributes to the two-argument form.
+		// Delegates with the same flag and attributes to the two-argument form, which asks the
+		// user.
 		return chooseFont(chooseFontFlag, attributes);
 	}
 
@@ -1071,4 +1116,151 @@
 	public int[] getLafColors() throws IOException {
 		throw noPeer("look and feel colors");
 	}
+
+	/**
+	 * The dialog of chooseFont: family, bold, italic and size, with a sample text. Each control
+	 * writes its own attribute when the user touches it; all others keep the caller's values.
+	 */
+	private class FontChooser extends Dialog
+			implements ActionListener, ItemListener, TextListener {
+		private static final long serialVersionUID = 1L;
+
+		private final Hashtable attrs;
+		private final List families = new List(12);
+		private final Checkbox bold;
+		private final Checkbox italic;
+		private final TextField sizeField;
+		private final Label sample = new Label("AaBbYyZz 0123456789", Label.CENTER);
+		private final Button ok = new Button("OK");
+		private final Button cancel = new Button("Cancel");
+		private boolean confirmed;
+
+		FontChooser(Hashtable font) {
+			super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					"Font", Dialog.ModalityType.APPLICATION_MODAL);
+			// A copy, so the caller's table never changes.
+			attrs = font == null ? new Hashtable() : (Hashtable)font.clone();
+			if (attrs.get(FontAttribute.FAMILY) == null)
+				attrs.put(FontAttribute.FAMILY, Font.DIALOG);
+			if (attrs.get(FontAttribute.SIZE) == null)
+				attrs.put(FontAttribute.SIZE, Float.valueOf(12));
+
+			bold = new Checkbox("Bold",
+					isAbove(FontAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR));
+			italic = new Checkbox("Italic",
+					isAbove(FontAttribute.POSTURE, TextAttribute.POSTURE_REGULAR));
+			sizeField = new TextField(
+					String.valueOf(((Float)attrs.get(FontAttribute.SIZE)).intValue()), 4);
+			fillFamilies();
+
+			Panel options = new Panel(new GridLayout(0, 1));
+			options.add(bold);
+			options.add(italic);
+			options.add(new Label("Size"));
+			options.add(sizeField);
+			Panel east = new Panel();
+			east.add(options);
+			Panel buttons = new Panel();
+			buttons.add(ok);
+			buttons.add(cancel);
+			add(families, BorderLayout.WEST);
+			add(sample, BorderLayout.CENTER);
+			add(east, BorderLayout.EAST);
+			add(buttons, BorderLayout.SOUTH);
+
+			families.addItemListener(this);
+			families.addActionListener(this);
+			bold.addItemListener(this);
+			italic.addItemListener(this);
+			sizeField.addTextListener(this);
+			sizeField.addActionListener(this);
+			ok.addActionListener(this);
+			cancel.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					setVisible(false);
+				}
+			});
+			showSample();
+		}
+
+		private boolean isAbove(Object key, Float regular) {
+			Float flt = (Float)attrs.get(key);
+			return flt != null && flt > regular;
+		}
+
+		/** Lists installed and loaded fonts together and selects the current family, if known. */
+		private void fillFamilies() {
+			TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames()) {
+				names.add(name);
+			}
+			names.addAll(loadedFontNames);
+			String family = attrs.get(FontAttribute.FAMILY).toString();
+			for (String name : names) {
+				families.add(name);
+				if (name.equalsIgnoreCase(family)) {
+					families.select(families.getItemCount() - 1);
+					families.makeVisible(families.getItemCount() - 1);
+				}
+			}
+		}
+
+		/** Waits for the user; gives the chosen attributes, or null when cancelled. */
+		Hashtable choose() {
+			pack();
+			setLocationRelativeTo(getOwner());
+			setVisible(true);
+			dispose();
+			return confirmed ? attrs : null;
+		}
+
+		private void showSample() {
+			try {
+				sample.setFont(GuiFactoryImpl.this.getFont(attrs));
+			} catch (IOException ioe) {
+				// The sample keeps its last font.
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == bold) {
+				attrs.put(FontAttribute.WEIGHT, bold.getState()
+						? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+			} else if (e.getSource() == italic) {
+				attrs.put(FontAttribute.POSTURE, italic.getState()
+						? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+			} else if (families.getSelectedItem() != null) {
+				attrs.put(FontAttribute.FAMILY, families.getSelectedItem());
+			}
+			showSample();
+		}
+
+		public void textValueChanged(TextEvent e) {
+			int points = 0;
+			try {
+				points = Integer.parseInt(sizeField.getText().trim());
+			} catch (NumberFormatException nfe) {
+				// points stays 0, which is refused below.
+			}
+			boolean valid = points > 0 && points < 1000;
+			ok.setEnabled(valid);
+			if (valid) {
+				attrs.put(FontAttribute.SIZE, Float.valueOf(points));
+				showSample();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the size field and a double click on a family count as OK, but only while
+			// OK itself could be pressed.
+			if (e.getSource() == cancel) {
+				setVisible(false);
+			} else if (ok.isEnabled()) {
+				confirmed = true;
+				setVisible(false);
+			}
+		}
+	}
 }
